BookCards keeps its table of element defaults in two places. The masked constructor fills in "" for book, 0 for the counters, 1 for part and parts, false for locked and the shared empty list for cards. serialize repeats every one of those values to decide what to leave out. The presence bits also appear as bare numbers in both the constructor and deserialize. If someone changes a default on one side only, saved data quietly decodes differently from how it was written. Each default and each presence bit should be stated once, with no change to the wire format or to behaviour.

The file header states the problem itself: the default table exists twice and both copies must change together. The masked constructor tests seen1 against the literals 1, 2, 4 and so on up to 512. For each clear bit it assigns a literal default: "" for book, 0 for stage, lesson, total, skipped and review, 1 for part and parts, false for locked, and Defaults.EMPTY_LIST for cards. serialize then compares each field with a second written-out copy of those same literals: `!Intrinsics.areEqual(value.book, "")`, `value.part != 1`, `value.locked`, `!Intrinsics.areEqual(value.cards, Defaults.EMPTY_LIST)` and so on. deserialize has a third set of literals, the `seen |= 1` through `seen |= 512` lines, and these must agree bit for bit with the constructor's tests.

Suppose someone changes the default of parts to 0 in the constructor but not in serialize. A lesson with parts equal to 1 is then left out on encode and comes back as 0 on decode. Nothing fails. The value just changes on a round trip. The same drift can happen with the masks: if deserialize sets 16 for an element whose constructor test reads 32, a value is read but thrown away. Callers depend on these values. Code in the program checks `bookCards.locked` and `bookCards.cards.isEmpty()` on decoded instances, so a drifted default shows up as wrong behaviour in the UI rather than as an error.

I want each default written once and each presence bit written once. The constructor, deserialize and serialize should all refer to those names. This is a rewrite of how the three sections say their defaults and masks, not a change to what they do. The bits stay 1 through 512, the defaults keep their values, and the descriptor and element order stay as they are. The encoded form is therefore byte for byte the same, which matters because the cards come from a server call and are probably stored as well.

The defaults go into a block of private static final constants next to the existing `serializers` array: DEFAULT_BOOK, DEFAULT_STAGE, DEFAULT_LESSON, DEFAULT_PART, DEFAULT_PARTS, DEFAULT_TOTAL, DEFAULT_SKIPPED, DEFAULT_REVIEW, DEFAULT_LOCKED and DEFAULT_CARDS. The masks get a matching set, BOOK_BIT through CARDS_BIT. I write each mask as a shift by its element index, `1 << 9` for cards, so the link to the descriptor order is visible and not implied by a power of two. The nested $serializer is a static nested class, so it can use these private statics by their simple names. No accessor is needed and nothing becomes visible outside the class.

DEFAULT_CARDS needs care. The constructor currently assigns `Defaults.EMPTY_LIST` straight to a `List<VocabCard>` field, so that field is assignable there, but I do not know its exact declared type. A raw `List` constant takes whatever it is and assigns to the typed field with at most an unchecked warning. A `List<VocabCard>` constant might not compile if EMPTY_LIST is declared with some other element type. So I use the raw type, which matches the raw `List cards` parameter the constructor already takes. The constant points to the same shared object, so the constructor still stores the shared list and does not build a new one. serialize's `areEqual` against it behaves exactly as it does now.

I considered an alternative. serialize could decide what to write by checking whether a field equals what a fresh all-default instance would hold, for example by building `new BookCards(0, null, ...)` once and comparing against it. That also removes the second table. It hides the defaults behind a constructor call, though, and adds an allocation during class initialisation. Named constants are simpler and can be read at a glance.

A helper that took an index and returned "is default" would also work, but it would need a switch that repeats the element order yet again. That is exactly the kind of parallel structure I am trying to remove.

In the constructor, each branch changes from `(seen1 & 8) == 0` with `this.part = 1` to `(seen1 & PART_BIT) == 0` with `this.part = DEFAULT_PART`, and the other nine fields change the same way. The comment on the cards branch names the shared default through its constant. The example in the opening comment still holds as it stands. seen1 = 513 is BOOK_BIT | CARDS_BIT, so book and cards are kept, stage, lesson, total, skipped and review are 0, locked is false, and part and parts are 1. That is what the present lines give too.

In deserialize only the `seen |=` lines change, to the bit constants. The case labels and the index arguments to `composite.u` and the other reads stay numeric. They follow the descriptor's addElement order, and the descriptor comment already says the indices move together. I extend that comment to say that the presence bits and the default table must follow the same order. The comment on the placeholder locals now says that an absent part becomes DEFAULT_PART and not the 0 held in the local.

In serialize each condition compares with its constant. The locked check becomes `value.locked != DEFAULT_LOCKED`. Because DEFAULT_LOCKED is false, that is the same truth value as the present `value.locked`. The comments that name 1 as the default of part and parts, and false as the default of locked, are reworded to name the constants, so they stay true if a default ever changes. The file header's last sentence, which describes two tables that must change together, is replaced with one that describes the single table.

Take an instance with book "en", part 2, parts 3 and every other field at its default, serialized with a format whose `output.y(desc)` is false. Today the book test finds "en" unequal to "" and writes element 0. Part 2 is not 1, so element 3 is written, and parts 3 is not 1, so element 4 is written. Everything else is skipped. Decoding sets seen to 1 | 8 | 16 = 25, and the constructor fills stage, lesson and the counters with 0, locked with false and cards with the shared empty list. With the constants the comparisons are against DEFAULT_BOOK, DEFAULT_PART and DEFAULT_PARTS, which hold the same values. The same three elements are written, seen is BOOK_BIT | PART_BIT | PARTS_BIT = 25, and the decoded object is equal to the original.

A second case is an instance with part 1 and parts 1. Today both are left out, and decoding leaves bits 8 and 16 clear, so the constructor restores 1 for each. After the rewrite the comparisons are with DEFAULT_PART and DEFAULT_PARTS, and the constructor falls back to those same names. The result is again part 1 and parts 1.

Nothing changes for callers. Names that other code relies on stay unchanged, and that includes the public fields, the public masked constructor's signature, Companion.serializer() and the static `serializers` array. equals, hashCode, toString and childSerializers are untouched. Everything added is private.

A test should cover two things. First, an instance built with seen = 0 encodes to an empty structure when defaults are not forced, and decodes back to an equal instance. That shows the constructor's defaults and serialize's omissions agree. Second, each field set alone to a non-default value round-trips, and the decoded seen mask has exactly that field's bit. For part and parts, the non-default value to use is 0 or 2, not 1.

@@ -5,7 +5,8 @@
  * and passes that mask with the values to the masked constructor. That constructor puts each
  * field's default in place of any element whose bit is clear. In serialize, the $serializer writes
  * fields back, leaving out values equal to those same defaults unless the encoder's first check
- * says otherwise, so the default table exists twice and both copies must change together.
+ * says otherwise. Both sides take those defaults from one table of constants, and the presence
+ * bits come from one matching set, so a default or a bit is stated in a single place.
  */
 package com.dorrinia.core.model;
 
@@ -56,6 +57,35 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(VocabCard.$serializer.INSTANCE)};
+
+    // ---- element defaults ----
+    // The one table of defaults: the masked constructor takes these for any element whose bit is
+    // clear, and serialize leaves out any value equal to its entry here, so changing a default in
+    // this block changes both sides at once.
+    private static final String DEFAULT_BOOK = "";
+    private static final int DEFAULT_STAGE = 0;
+    private static final int DEFAULT_LESSON = 0;
+    private static final int DEFAULT_PART = 1;
+    private static final int DEFAULT_PARTS = 1;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_SKIPPED = 0;
+    private static final int DEFAULT_REVIEW = 0;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final List DEFAULT_CARDS = Defaults.EMPTY_LIST;
+
+    // ---- presence bits ----
+    // One bit per descriptor element, shifted by the element's index; deserialize sets them and
+    // the masked constructor tests them, so both always agree on which bit means which field.
+    private static final int BOOK_BIT = 1 << 0;
+    private static final int STAGE_BIT = 1 << 1;
+    private static final int LESSON_BIT = 1 << 2;
+    private static final int PART_BIT = 1 << 3;
+    private static final int PARTS_BIT = 1 << 4;
+    private static final int TOTAL_BIT = 1 << 5;
+    private static final int SKIPPED_BIT = 1 << 6;
+    private static final int REVIEW_BIT = 1 << 7;
+    private static final int LOCKED_BIT = 1 << 8;
+    private static final int CARDS_BIT = 1 << 9;
 
     // ---- navigation context ----
     public final String book;
@@ -82,57 +112,57 @@
         // on up to cards at 512. For example seen1 = 513 (1 | 512) keeps book and cards, leaves
         // stage, lesson, total, skipped and review at 0 and locked false, and sets part and parts
         // to 1.
-        if ((seen1 & 1) == 0) {
-            this.book = "";
+        if ((seen1 & BOOK_BIT) == 0) {
+            this.book = DEFAULT_BOOK;
         } else {
             this.book = book;
         }
-        if ((seen1 & 2) == 0) {
-            this.stage = 0;
+        if ((seen1 & STAGE_BIT) == 0) {
+            this.stage = DEFAULT_STAGE;
         } else {
             this.stage = stage;
         }
-        if ((seen1 & 4) == 0) {
-            this.lesson = 0;
+        if ((seen1 & LESSON_BIT) == 0) {
+            this.lesson = DEFAULT_LESSON;
         } else {
             this.lesson = lesson;
         }
-        if ((seen1 & 8) == 0) {
-            // part and parts default to 1 rather than 0, and serialize mirrors this by leaving
-            // them out when they equal 1.
-            this.part = 1;
+        if ((seen1 & PART_BIT) == 0) {
+            // part and parts default to 1 rather than 0, and serialize mirrors this by comparing
+            // them with the same DEFAULT_PART and DEFAULT_PARTS.
+            this.part = DEFAULT_PART;
         } else {
             this.part = part;
         }
-        if ((seen1 & 16) == 0) {
-            this.parts = 1;
+        if ((seen1 & PARTS_BIT) == 0) {
+            this.parts = DEFAULT_PARTS;
         } else {
             this.parts = parts;
         }
-        if ((seen1 & 32) == 0) {
-            this.total = 0;
+        if ((seen1 & TOTAL_BIT) == 0) {
+            this.total = DEFAULT_TOTAL;
         } else {
             this.total = total;
         }
-        if ((seen1 & 64) == 0) {
-            this.skipped = 0;
+        if ((seen1 & SKIPPED_BIT) == 0) {
+            this.skipped = DEFAULT_SKIPPED;
         } else {
             this.skipped = skipped;
         }
-        if ((seen1 & 128) == 0) {
-            this.review = 0;
+        if ((seen1 & REVIEW_BIT) == 0) {
+            this.review = DEFAULT_REVIEW;
         } else {
             this.review = review;
         }
-        if ((seen1 & 256) == 0) {
-            this.locked = false;
+        if ((seen1 & LOCKED_BIT) == 0) {
+            this.locked = DEFAULT_LOCKED;
         } else {
             this.locked = locked;
         }
-        if ((seen1 & 512) == 0) {
-            // An absent cards element takes the shared Defaults.EMPTY_LIST instead of a newly
-            // built list.
-            this.cards = Defaults.EMPTY_LIST;
+        if ((seen1 & CARDS_BIT) == 0) {
+            // An absent cards element takes the shared DEFAULT_CARDS list (Defaults.EMPTY_LIST)
+            // instead of a newly built list.
+            this.cards = DEFAULT_CARDS;
         } else {
             this.cards = cards;
         }
@@ -185,8 +215,9 @@
         static {
             // The element count 10 and the order of the addElement calls fix the indices used by
             // deserialize's switch, serialize and childSerializers, so adding or reordering a
-            // field means changing all of them together; the true flag marks each element
-            // optional, matching the defaults the masked constructor supplies.
+            // field means changing all of them together, along with the presence bits and the
+            // default table at the top of the class; the true flag marks each element optional,
+            // matching the defaults the masked constructor supplies.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrinia.core.model.BookCards", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("book", true);
             pluginGeneratedSerialDescriptor.addElement("stage", true);
@@ -211,8 +242,8 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(desc));
             KSerializer[] childSerializers = BookCards.serializers;
             // These locals are placeholders: any value whose bit is never set is ignored by the
-            // constructor, which uses its own default, so an absent part still ends up 1, not the
-            // 0 held here.
+            // constructor, which uses the default table, so an absent part still ends up
+            // DEFAULT_PART (1), not the 0 held here.
             List cards = null;
             String book = null;
             boolean reading = true;
@@ -235,43 +266,43 @@
                         continue;
                     case 0:
                         book = composite.g(desc, 0);
-                        seen |= 1;
+                        seen |= BOOK_BIT;
                         continue;
                     case 1:
                         stage = composite.u(desc, 1);
-                        seen |= 2;
+                        seen |= STAGE_BIT;
                         continue;
                     case 2:
                         lesson = composite.u(desc, 2);
-                        seen |= 4;
+                        seen |= LESSON_BIT;
                         continue;
                     case 3:
                         part = composite.u(desc, 3);
-                        seen |= 8;
+                        seen |= PART_BIT;
                         continue;
                     case 4:
                         parts = composite.u(desc, 4);
-                        seen |= 16;
+                        seen |= PARTS_BIT;
                         continue;
                     case 5:
                         total = composite.u(desc, 5);
-                        seen |= 32;
+                        seen |= TOTAL_BIT;
                         continue;
                     case 6:
                         skipped = composite.u(desc, 6);
-                        seen |= 64;
+                        seen |= SKIPPED_BIT;
                         continue;
                     case 7:
                         review = composite.u(desc, 7);
-                        seen |= 128;
+                        seen |= REVIEW_BIT;
                         continue;
                     case 8:
                         locked = composite.c(desc, 8);
-                        seen |= 256;
+                        seen |= LOCKED_BIT;
                         continue;
                     case 9:
                         cards = (List) composite.s(desc, 9, childSerializers[9], cards);
-                        seen |= 512;
+                        seen |= CARDS_BIT;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -290,38 +321,39 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             Companion companion = BookCards.Companion;
             // A field is written when the format asks for defaults or when it differs from its default.
-            if (output.y(desc) || !Intrinsics.areEqual(value.book, "")) {
+            if (output.y(desc) || !Intrinsics.areEqual(value.book, DEFAULT_BOOK)) {
                 output.w(desc, 0, value.book);
             }
-            if (output.y(desc) || value.stage != 0) {
+            if (output.y(desc) || value.stage != DEFAULT_STAGE) {
                 output.s(1, value.stage, desc);
             }
-            if (output.y(desc) || value.lesson != 0) {
+            if (output.y(desc) || value.lesson != DEFAULT_LESSON) {
                 output.s(2, value.lesson, desc);
             }
-            // part and parts are compared with 1, their constructor default, so a value of 1 is
-            // left out unless the first condition holds, and decoding restores it to 1.
-            if (output.y(desc) || value.part != 1) {
+            // part and parts are compared with DEFAULT_PART and DEFAULT_PARTS (both 1), the values
+            // the constructor falls back to, so a value of 1 is left out unless the first
+            // condition holds, and decoding restores it to 1.
+            if (output.y(desc) || value.part != DEFAULT_PART) {
                 output.s(3, value.part, desc);
             }
-            if (output.y(desc) || value.parts != 1) {
+            if (output.y(desc) || value.parts != DEFAULT_PARTS) {
                 output.s(4, value.parts, desc);
             }
-            if (output.y(desc) || value.total != 0) {
+            if (output.y(desc) || value.total != DEFAULT_TOTAL) {
                 output.s(5, value.total, desc);
             }
-            if (output.y(desc) || value.skipped != 0) {
+            if (output.y(desc) || value.skipped != DEFAULT_SKIPPED) {
                 output.s(6, value.skipped, desc);
             }
-            if (output.y(desc) || value.review != 0) {
+            if (output.y(desc) || value.review != DEFAULT_REVIEW) {
                 output.s(7, value.review, desc);
             }
-            // locked is written only when true unless the first condition holds, since false is
-            // its default.
-            if (output.y(desc) || value.locked) {
+            // locked is written only when it differs from DEFAULT_LOCKED (false), that is when
+            // true, unless the first condition holds.
+            if (output.y(desc) || value.locked != DEFAULT_LOCKED) {
                 output.p(desc, 8, value.locked);
             }
-            if (output.y(desc) || !Intrinsics.areEqual(value.cards, Defaults.EMPTY_LIST)) {
+            if (output.y(desc) || !Intrinsics.areEqual(value.cards, DEFAULT_CARDS)) {
                 output.v(desc, 9, BookCards.serializers[9], value.cards);
             }
             output.x(desc);
